The keypad handler on the queue screen is harder to follow than its job deserves: it leaves the typed text behind in controller state and takes roundabout steps to append one label. Make it read plainly and keep nothing between presses, with typing and deleting behaving exactly as now.

onClick does something small: take the focused field's text, drop the last character or append the pressed button's label, and write the result back. The present code hides that. The working text lives in keyboardValue, a private field of the controller, although each press overwrites it from the focused input before reading it. The initial empty string therefore never affects this handler, and the value left after a press means nothing to the next one. A StringBuilder is created even when the delete button is pressed and is used for a single append, and that append casts btn.getSource() a second time although button already holds the result.

I make the text a local variable and append with plain string concatenation on button. I also hold the input in a local, since focusedTextField.getTextField() is spelled out four times for one control. I could keep the field and only drop the builder, but then a reader would still have to wonder who else depends on keyboardValue. It is private, so any other use would have to be in this class, and the compiler would point it out. The TextField type for the local is an inference from the getter's name and the calls made on it, so compilation should confirm that too.

The results stay the same. With "138" in the field and a button labelled "5", the present lines build "1385" through the builder and the new ones reach "1385" by concatenation. Delete on "12" gives "1" either way, and delete on an empty field still writes an empty string, because the emptiness check stays in front of substring. Both trims remain, so surrounding spaces are handled as before. A missing label would become the text "null" under either form of appending.

The early return when no field has been focused is untouched, and so is the order of setting the text, requesting focus and selecting the end. A test should pin down an append, a delete, a delete on empty text, and two presses on different inputs, where the second must start from its own field's text.

@@ -108,7 +108,6 @@
     @FXML
     private TextFieldIntegerImagePane tfPhone;
 
-    private String keyboardValue = "";
     @FXML
     private Button btnDel;
 
@@ -455,20 +454,20 @@
         // people count is reverted. Refocusing and selecting the end put the caret after the new
         // text.
         if (focusedTextField == null) return;
-        keyboardValue = focusedTextField.getTextField().getText().trim();
+        TextField input = focusedTextField.getTextField();
+        String value = input.getText().trim();
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
+            if (!value.isEmpty()) {
+                value = value.substring(0, value.length() - 1);
             }
         } else {
-            keyboardValue = sb.append(((Button) (btn.getSource())).getText()).toString();
-        }
-        focusedTextField.getTextField().setText(keyboardValue.trim());
+            value += button.getText();
+        }
+        input.setText(value.trim());
         //将光标移动到最后
-        focusedTextField.getTextField().requestFocus();
-        focusedTextField.getTextField().selectEnd();
+        input.requestFocus();
+        input.selectEnd();
     }
 
     //排号
